The document preview page should always match the latest result. Today, when a page already exists, for example after the activity is recreated, a result with a different address is ignored and the old page stays. An empty or not-supported result leaves the earlier page in place as well. A result that arrives once the activity's state is saved crashes on the fragment commit. Wanted: a new address replaces the page, the same address keeps it, a result without a page hides it, and a late result takes effect when the user returns.

The success path of onNotifyDataChange looks up a fragment by FRAGMENT_TAG and branches on that lookup alone. If nothing is found, it builds a WebFragment, puts s into its arguments under "webURL" and commits it into fl_fragment_container. If something is found, it calls show on it and is done. In that second branch s is never read, so the address that has just arrived has no influence on what the user sees.

That branch is reached in ordinary use. initData calls doRefresh whatever savedInstanceState holds, so a recreated activity asks for the address again while the FragmentManager has already restored the old page with its old arguments. If the new answer is the same address, showing the restored page is right. If it differs, which is plausible for a preview service that hands out short-lived addresses, the fresh one is dropped and the page keeps the older one.

Take a restored page whose "webURL" is "page-1" and a result of "page-2". Under the present lines findFragmentByTag returns the restored fragment, show is committed, and the page still belongs to "page-1". Under the new lines the argument is compared with the result, the two differ, and a new WebFragment carrying "page-2" replaces the old one. With a result of "page-1" the comparison succeeds and the restored fragment is simply shown, as happens now.

The empty and not-supported branches have a related gap. They show the empty view or the error view and return without touching the fragment. If a page was there before, it stays in the container. Those views probably cover it, but it remains a live page for a result that is no longer current, and it would be restored once more after the next recreation.

The third gap is timing. Both transactions end in commit, and commit throws IllegalStateException once the fragment state has been saved. The result comes back from the presenter, most likely asynchronously, so a user who opens a document and presses home before the answer arrives can hit exactly that. Nothing in the present method checks for it.

All three come down to one missing idea: the activity does not remember which page it ought to show. I want one private method, updatePage, that takes the wanted address, with null meaning no page, and brings the fragment in line with it. The three branches of onNotifyDataChange then each say what they want, and the views they show and their messages stay as they are.

For the late result I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but it alters fragments behind a state that has already been saved, so a later restore would bring back the older page anyway. Holding the address and applying it on return is more predictable. updatePage records the address in pageUrl, sets pagePending from isStateSaved, and returns early if that is true. onPostResume, where fragment commits are allowed again, calls updatePage once more when something is pending.

I need the separate flag because null is a meaningful value for pageUrl. Without it, the first onPostResume after a recreation would see null before any result has come and hide a perfectly good restored page. With the flag, nothing happens there unless a result really was held back. Only the latest result counts: if "page-2" is held and an empty result follows while the activity is still stopped, pageUrl becomes null and the resume hides the page instead of loading "page-2".

I do not write the held address into the saved state. If the activity is destroyed while a result is waiting, its successor runs initData and refreshes by itself, so the answer is fetched again. Saving it would only add a second source for the same value.

For results without a page I weigh hide against remove. Remove looks tidier, but commit is asynchronous: if an address arrives right after the removal is queued, a lookup by tag could still return the fragment that is about to go, and showing it would end with no page at all. Hide avoids that, because the field keeps pointing at the same fragment and the queued operations run in order. It also gives the existing show call a real counterpart. The cost is that a hidden page stays in memory, which I accept for a single preview.

For the same reason the lookup by tag now happens only while the field is null, that is, after a recreation or before the first page. Once this instance has created a page, the field is the better record, since it is right even before a queued transaction has run. The address of a page is read from its arguments, which survive recreation together with the fragment, so no further bookkeeping is needed. As the "webURL" key is now both written and read, it becomes a constant with the same value.

Creating the fragment moves into its own method, replacePage, but I leave its manner alone: still by reflection, still printing a failure and giving up. It works on a local variable now, so a failed creation leaves the field on the earlier page rather than wiping it. Replacing the reflection with a plain constructor call is tempting, but it would change how failures surface, and that is a separate question.

Callers are unaffected. The helpers in FileExtUtl, PreFileUtil and CloudSpaceRouter only use start and startByCloudId, and neither those nor the extras change. I assume the base activity does not seal onPostResume, which still has to be checked by compiling. The header comment should also state the new rule, because it describes how each kind of result is handled.

Tests should pin down the transitions. Deliver "page-1", recreate, deliver "page-2", and expect a single fragment under the tag whose "webURL" is "page-2"; repeat with "page-1" and expect the restored instance to survive. Deliver an address and then an empty string or "-1", and expect the fragment to be hidden, then shown again when the same address returns. Finally, stop the activity after its state is saved, deliver an address, expect no exception and no new page, then resume and expect the page. A variant with two results during the stop should confirm that the last one wins.

@@ -3,7 +3,9 @@
  * URL. The start helpers put these values into Intent extras, and createPresenter hands them to
  * the presenter. initData starts a refresh, and the String result arrives in onNotifyDataChange.
  * An empty result shows the empty view, the not-supported marker shows an error message, and any
- * other value is loaded as a URL into a WebFragment. The toolbar download item passes the request
+ * other value is loaded as a URL into a WebFragment. The page follows the latest result: a new URL
+ * replaces it, a result without one hides it, and a result that comes after the fragment state is
+ * saved waits until the activity resumes. The toolbar download item passes the request
  * back to the presenter.
  */
 package cn.sydavo.xmgh.project.view.common.tools;
@@ -35,6 +37,11 @@
      */
     private final static String FRAGMENT_TAG = "webfragment";
 
+    /**
+     * Argument from which WebFragment reads the page address.
+     */
+    private final static String ARG_WEB_URL = "webURL";
+
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     public static final String EXTRA_DOWNLOAD_NAME = "download_name";
     public static final String EXTRA_CLOUD_ID = "cloud_id";
@@ -65,6 +72,16 @@
     }
 
     private Fragment fragment;
+
+    /**
+     * Address wanted by the latest result, or null when that result has no page to show.
+     */
+    private String pageUrl;
+
+    /**
+     * True while pageUrl still has to be applied because the fragment state was already saved.
+     */
+    private boolean pagePending;
 
     @NonNull
     @Override
@@ -95,43 +112,83 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments may be changed again from here on, so a result held back earlier is applied.
+        if (pagePending) {
+            updatePage(pageUrl);
+        }
+    }
+
+    @Override
     public void onNotifyDataChange(String s) {
         // Checked before the not-supported marker, so both null and "" go to the empty view.
         if (TextUtils.isEmpty(s)) {
+            updatePage(null);
             getEasyView().getEmptyView().show();
             return;
         }
         if (TextUtils.equals(TYPE_NOT_SUPPORT, s)) {
+            updatePage(null);
             getEasyView().getErrorView().show("暂不支持此类型文件预览，请下载后查看");
             return;
         }
+        updatePage(s);
+    }
+
+    /**
+     * Brings the page in line with the latest result: null hides it, any other value is the
+     * address it has to show.
+     */
+    private void updatePage(String url) {
+        pageUrl = url;
         final FragmentManager fm = getSupportFragmentManager();
-        fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        // A fragment found by tag was restored by the FragmentManager, so it is shown again rather
-        // than replaced.
-        if (fragment != null) {
+        // A commit after the state is saved would throw, so onPostResume does the work then.
+        pagePending = fm.isStateSaved();
+        if (pagePending) {
+            return;
+        }
+        // After a recreation the field is null and the restored page is found by its tag.
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (url == null) {
+            if (fragment != null) {
+                fm.beginTransaction().hide(fragment).commit();
+            }
+            return;
+        }
+        final Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args != null && TextUtils.equals(url, args.getString(ARG_WEB_URL))) {
             fm.beginTransaction().show(fragment).commit();
         } else {
-            try {
-                final Class<WebFragment> clazz = WebFragment.class;
-                // The fragment is built by reflection through its no-arg constructor; any failure
-                // is only printed and leaves the field null.
-                fragment = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fragment == null) {
-                return;
-            }
-
-            Bundle args = new Bundle();
-            // WebFragment reads the page address from the "webURL" argument.
-            args.putString("webURL", s);
-            fragment.setArguments(args);
-            fm.beginTransaction()
-                    .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
-                    .commit();
-        }
+            replacePage(fm, url);
+        }
+    }
+
+    /**
+     * Puts a new page for the address into the container in place of any earlier one.
+     */
+    private void replacePage(FragmentManager fm, String url) {
+        Fragment page = null;
+        try {
+            // The fragment is built by reflection through its no-arg constructor; any failure
+            // is only printed and keeps the earlier page.
+            page = WebFragment.class.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, url);
+        page.setArguments(args);
+        fm.beginTransaction()
+                .replace(R.id.fl_fragment_container, page, FRAGMENT_TAG)
+                .commit();
+        fragment = page;
     }
 
     @Override
